When the home catering landing page comes up empty or lacks a section, a category or some images, nothing records why. The mapper silently accepts a response without data, leaves out absent sections, and drops categories that have no optionId. We want the log to say which of these happened and how many entries were lost from each nested list, so that a content problem on the server can be told apart from a bug in the app. Testimonial content must stay out of the log, and the mapped result must not change.

The mapper is tolerant by design. In mapResponse everything hangs off response.data?.let and then off a safe call on each block, such as data.banner?.let, so an absent block simply adds nothing to finalList. That is sensible for the screen, but the information that something was absent is lost at that very point. The repository passes the result of mapResponse straight to onSuccess, so a response with null data is delivered as a success with an empty list, and nobody downstream can tell why it is empty.

The category block loses the most. A category whose optionId is null is left out together with the images already collected in imageList, and the section is still added even when every category has been dropped. The benefits section behaves in a similar way, because its comment says that it is added without items when its inner list is null or all its entries are null. In each case the screen shows less than the server sent, and the code leaves no trace of it.

I want three kinds of message. The first covers the top level, meaning no data at all or particular sections missing. The second compares, for each nested list, how many entries arrived with how many were mapped. The third names the one rule that discards real content, which is the missing optionId. That rule deserves its own message because a count alone does not tell the content team which category to fix.

For the comparison I prefer one helper, called after a section has been built, to a counter inside each loop. The received count comes from the list in the response and the mapped count is the size of the list that was built, so the helper reports a loss whatever caused it. The same helper separates a null list from an empty one, since those point to different mistakes on the server. I use count() for the received side because it works on anything that the existing forEach calls can iterate over, and I do not have to assume a particular collection type.

The category loop needs a position as well, because the name may be null too. I therefore turn it into forEachIndexed and give its parameter the name category, while the inner let keeps it, so the body reads as before. The index is zero-based and counts null entries, which means that it matches the position in the raw JSON array. The comparison for a category's own images runs only when the category is kept. For a dropped category the warning already states how many images went with it, and a second message about its null URLs would only be noise.

For the logger I take java.util.logging. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android Log class throws unless it is mocked. On Android its records reach logcat from info level upwards by default. I log a missing section at info, because leaving a block out is a legal response. Null data, null or empty lists and dropped entries are warnings, because the user then gets an empty screen or a section with less in it than intended.

Testimonials carry a person's name, image URL and text, so their messages hold only counts. The only response text that I write to the log is the category name, which is public page content. A comment beside the logger states this rule, so that a later message does not break it by accident.

Take a response with two categories, where the second is called Weddings, has a null optionId and has three valid image URLs. Today the result is a CategoryImagesSection with one category, and nothing is logged. With the new lines the section is the same, and the log has "Landing page category 1 (Weddings) has no optionId, dropped with 3 images" followed by "Landing page category images: 1 of 2 entries dropped". The overlap between the two messages is deliberate, because the second also covers null entries, which have no name to report.

Now take a response whose data is null. Today mapResponse returns a HomeCateringData around an empty list, without a word. Afterwards it returns the same thing and logs a single warning that the response has no data. The missing-section check returns right after that warning, so it does not go on to list all four sections. If data is present but only the banner and testimonials blocks are absent, there is one info message, "Landing page response has no banner, testimonials".

A test can attach a Handler to the logger that carries the class name and collect the records. It should pin down the two examples above, a complete response that logs nothing, and a null testimonial entry whose message holds counts only. It should also compare the returned items in each case, since the messages must not influence the mapping. No caller has to change, because the signature of mapResponse and the items it builds stay as they are.

@@ -18,11 +18,16 @@
 import com.bramevia.ui.landing.testimonials.TestimonialsSection
 import com.bramevia.vendor.landingpages.homecateringlandingpage.model.HomeCateringData
 import com.bramevia.vendor.landingpages.homedecorlandingpage.DateFormatter
+import java.util.logging.Logger
 
 object LandingPageMapper {
 
+    // Messages hold counts, positions and category names only, never testimonial content.
+    private val logger = Logger.getLogger(LandingPageMapper::class.java.name)
+
 
     fun mapResponse(response: LandingPageResponse):HomeCateringData {
+        logMissingSections(response)
         val finalList = arrayListOf<ListItem>()
         response.data?.let { data->
             data.banner?.let {
@@ -43,14 +48,15 @@
                 // The section is still added when its inner list is null or all its entries are
                 // null, in which case it holds no items.
                 finalList.add(BenefitsSection(it.heading ?: "", list))
+                logDropped("benefits", it.benefits?.count(), list.size)
             }
         }
 
         response.data?.let { data ->
             data.categoryImages?.let {
                 val list: MutableList<CategoryImage> = arrayListOf()
-                it.categoryImages?.forEach {
-                    it?.let {
+                it.categoryImages?.forEachIndexed { index, category ->
+                    category?.let {
                         val imageList = arrayListOf<ListItem>()
                         it.images?.forEach { url->
                             url?.let {
@@ -62,12 +68,16 @@
                         // section holds just one.
                         if(it.optionId!=null){
                             list.add(CategoryImage(it.optionId!!, it.name ?: "", imageList))
+                            logDropped("images of category $index", it.images?.count(), imageList.size)
+                        } else {
+                            logger.warning("Landing page category $index (${it.name}) has no optionId, dropped with ${imageList.size} images")
                         }
 
                     }
                 }
                 // Added even when every category was dropped, leaving an empty list.
                 finalList.add(CategoryImagesSection(it.heading ?: "", list))
+                logDropped("category images", it.categoryImages?.count(), list.size)
             }
         }
         response.data?.let { data ->
@@ -82,10 +92,46 @@
                     }
                 }
                 finalList.add(TestimonialsSection(it.heading ?: "", it.subheading ?: "", list))
+                logDropped("testimonials", it.testimonials?.count(), list.size)
             }
         }
 
         // The list order above is the order the sections appear on screen.
         return HomeCateringData(finalList)
     }
+
+    // A response may leave out a section, so that is only logged at info level. Null data is a
+    // warning, because the page then has no sections at all.
+    private fun logMissingSections(response: LandingPageResponse) {
+        val data = response.data
+        if (data == null) {
+            logger.warning("Landing page response has no data, no sections mapped")
+            return
+        }
+        val missing = arrayListOf<String>()
+        if (data.banner == null) {
+            missing.add("banner")
+        }
+        if (data.benefits == null) {
+            missing.add("benefits")
+        }
+        if (data.categoryImages == null) {
+            missing.add("category images")
+        }
+        if (data.testimonials == null) {
+            missing.add("testimonials")
+        }
+        if (missing.isNotEmpty()) {
+            logger.info("Landing page response has no ${missing.joinToString()}")
+        }
+    }
+
+    // received is the number of entries in the response, or null when the list itself is null.
+    private fun logDropped(listName: String, received: Int?, mapped: Int) {
+        when {
+            received == null -> logger.warning("Landing page $listName: list is null")
+            received == 0 -> logger.warning("Landing page $listName: list is empty")
+            mapped < received -> logger.warning("Landing page $listName: ${received - mapped} of $received entries dropped")
+        }
+    }
 }
